Fill-in-the-blank answers are marked wrong when they differ from an accepted answer only by a space before or after the text, which is easy to type on a phone. Grading should ignore such outer whitespace, full-width spaces included, so students lose no credit for it.

computeBlankFillingIsRight finds the pair whose id equals the blank's number and then asks contentList.contains(item.getValue()). That is plain string equality, so any extra character makes the blank wrong, and one wrong blank makes the whole question wrong. A space at either end is invisible to the student and says nothing about whether they know the answer. Take pair "1" with contents ["Paris","paris"]: {1:"Paris"} is right today, but {1:"Paris "} sets isRight to false. With the new comparison both are right, while {1:"London"} still fails.

I put the tolerance into the comparison itself. WorkDoActivity and WorkDoActivity2 both grade blanks through this method, so they get the same result without each cleaning its input, and the submitted text stays exactly as the student typed it. String.trim() looks like the obvious tool, but it leaves the full-width space U+3000 in place, and that is probably the one a Chinese input method produces most often. A small regular expression that strips ordinary whitespace and U+3000 from both ends covers it. I strip the reference contents too, because a stray space in an accepted answer would otherwise make a clean submission fail.

I stop at the ends of the text. Spaces inside an answer and letter case can carry meaning, and the contents list already lets a question accept several spellings, so "New York" and "NewYork" remain different. The exact contains check still runs first, so everything accepted today stays accepted, and a null value still matches only a null content. A value of nothing but spaces now compares as an empty string, so it passes only where an accepted content is itself blank.

The comment describing the match needs to mention the ignored whitespace, or it becomes false. Tests should pin down a trailing ordinary space, a leading U+3000, and a padded reference against a clean answer, all of them right. They should also check that an inner space, a different case with no matching content, and a wrong word with padding are still wrong.

@@ -138,7 +138,8 @@
     public static boolean computeBlankFillingIsRight(PaperQuestionEntity entity) {
         // Each submitted entry is keyed by blank number and matched to the pair whose id equals
         // that number as text. The entry is right only if its value is one of that pair's
-        // contents, for example pair "1" with ["Paris","paris"] accepts {1:"Paris"}. Entries with
+        // contents, leading and trailing whitespace aside, for example pair "1" with
+        // ["Paris","paris"] accepts {1:"Paris"} and {1:"Paris "}. Entries with
         // no matching pair pass, and a null or empty submission counts as wrong. pairList must be
         // non-null whenever answers exist.
         boolean isRight = true;
@@ -156,7 +157,7 @@
                     answerPair = otsAnswerPairIterator.next();
                     if (answerPair.getId().equals(String.valueOf(item.getKey()))) {
                         List<String> contentList = answerPair.getContentList();
-                        if (!contentList.contains(item.getValue())) {
+                        if (!matchesAnyContent(contentList, item.getValue())) {
                             isRight = false;
                             // The break leaves only the inner pair loop; the outer loop goes on,
                             // but isRight can no longer become true again.
@@ -169,6 +170,26 @@
             isRight = false;
         }
         return isRight;
+    }
+
+    /**
+     * 填空答案是否与任一参考答案一致，忽略首尾空白（含全角空格）
+     */
+    private static boolean matchesAnyContent(List<String> contentList, String answer) {
+        // The exact check comes first, so a null answer still matches only a null content.
+        if (contentList.contains(answer)) return true;
+        if (answer != null) {
+            String trimmed = trimBlank(answer);
+            for (String content : contentList) {
+                if (content != null && trimBlank(content).equals(trimmed)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimBlank(String text) {
+        // String.trim() would leave the full-width space U+3000 in place.
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
